The prohibited-word check gives unreliable results. Listed words are treated as regular expressions when the text is rewritten. A word containing characters such as '.', '+' or '(' can change text that was never flagged, or crash the check. Each category also rewrites text that earlier categories already rewrote, and overlapping words are all flagged even though only one of them can be replaced. The check should find each hit once, in the original text, matching words literally and never letting hits overlap. Both the coloured original and the pinyin version should mark exactly those hits.

Today creatChangeContent threads one string, result, through up to four calls of getCheckWordsToPYWithColor, one for each enabled category. Each call loops over the category's TreeMap in descending key order and does two separate things with every key. It records the key as a hit, with its pinyin and the category colour, when checkContent.contains(it) is true. Then, whether or not the key was a hit, it calls result.replaceAll(it, pinyin). Hit detection and rewriting are therefore decoupled: one looks at the unchanged input and the other looks at an already rewritten string. At the end the code builds two coloured texts through TextViewUtil.setSpanColorStr, one from the hit words and one from their replacements. That helper probably colours by searching for the given strings rather than by position.

The first defect is replaceAll. Its first argument is compiled as a regular expression and its second is a replacement template. For a listed word made only of characters without a reading, such as "a.b", getWordsPYTreeMap stores the value "a.b", because such characters are appended as they are. Take the input "axb". contains("a.b") is false, so nothing is flagged. But replaceAll("a.b", "a.b") still turns "axb" into "a.b", so the replace button rewrites text that the user was never shown as a hit. A word such as "(" or "+" on its own is not a valid pattern, and replaceAll throws PatternSyntaxException from inside the click handler, which nothing catches. A '$' or '\' in a value breaks the replacement template in the same way.

The second defect is that hits may overlap and the lists can disagree. Take the input "ABC", where the live-stream list holds "AB" and a later list holds "BC". Both contains checks succeed, so oldStr gets both words and changeStr gets both pinyin strings. result first becomes the pinyin of "AB" followed by "C". The later replaceAll for "BC" finds nothing, because "B" is already gone. changeStr still holds the pinyin of "BC", which never appears in result. The coloured original marks both words, as if both would be replaced, and the replaced text is coloured from a list containing a string that is not there.

The descending TreeMap order was meant to handle part of this: a longer word is replaced before its own prefix. That only helps for prefixes within one category. It does nothing for suffixes or infixes, or across categories.

The root cause is that there is no single notion of "a hit at this position". I want one scan over the unchanged checkContent that produces an ordered list of non-overlapping hits, each with a start, an end, a replacement and a colour. Both texts are then built from that one list: the coloured original by putting a span at each hit's range, and the replaced text by copying the text between hits unchanged and appending each hit's pinyin with a span over it. Because both come from the same hits, they cannot disagree, and nothing outside a hit is ever touched.

I considered a smaller fix: wrapping the word in Pattern.quote and the value in Matcher.quoteReplacement inside the existing loop. That removes the crash and the "a.b" problem. But it keeps the chained rewriting, the phantom entries in changeStr and the overlapping hits. The search-based colouring would also still mark every occurrence of a replacement string, including occurrences the user typed. So I am replacing the chained-replace design rather than patching it.

The scan works like this. First, the longest key across the enabled maps gives an upper bound on candidate length. At each index it tries candidate substrings from that length down to one, and looks each one up in the enabled maps in category order. The first match becomes the hit, and scanning resumes at the hit's end. If nothing matches, the index moves on by one. Lookups are TreeMap.get on the exact substring, so words match literally and regex characters only match themselves. The cost is roughly text length times longest word times four lookups, which is small for text typed into one edit box.

I collect the enabled maps and their colours into two parallel lists, in the existing order of live-stream, beauty and medical, general, and advertising law. The zhiboIsChoose family of flags keeps its meaning: a category takes part only when its flag is true. The toggling code and the trial check in the button handler stay as they are. When a word appears in two enabled lists, the earlier category wins, which is the closest I can get to the old order of the calls. Priority by length comes first, so at a given position the longest listed word wins regardless of category.

With the new lines, "ABC" gives a single hit covering "AB". The coloured original marks only "AB", and the replaced text is the pinyin of "AB" followed by "C", with the pinyin coloured. "BC" is no longer flagged, because it overlaps a word that is already being replaced. This is a deliberate difference: a hit now always means "this span will be swapped". For "axb" with the word "a.b" listed, there is no hit, the original has no spans, and the replaced text is "axb" unchanged. A listed "(" matches only a literal "(" and cannot throw.

Repeated occurrences now get one hit each, by position. "AB AB" yields two hits, each coloured, and both are replaced in the second text, which matches what replaceAll used to do for a single word. getWordsPYTreeMap never stores an empty value, because every character of a non-empty word is appended. Scanner tokens are never empty, so there is no empty key, and the inner loop cannot produce a zero-length hit. I still fall back to the candidate itself if a value were ever empty, as the old code did when filling changeStr. Input with no hits ends with the replaced text equal to checkContent, and with no categories enabled the scan finds nothing.

For the spans I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, set directly on a SpannableString for the original and on a SpannableStringBuilder for the replaced text. finishShowText stays a SpannableString: the builder is wrapped in a new SpannableString, which copies its spans, so the btn_replace handler keeps setting the same kind of object into edLink.

Because TextViewUtil and Objects were only used by the old colouring and replacement code, their imports go, and getCheckWordsToPYWithColor disappears. It is private, so no caller depends on it, and the only external entry points, goToProhibitedCheckActivity and viewClick, keep their signatures. The class header comment should describe the single pass, and I need three android.text imports. A small private static holder class for a hit keeps the two text-building loops readable, instead of more parallel lists.

A test should pin down several cases. "ABC", with "AB" and "BC" in different enabled lists, gives a single hit and a replaced text ending in "C". A word like "a.b" neither flags nor changes "axb". A word made only of '(' is matched literally without an exception. A word present in two enabled lists takes the colour of the earlier one. Disabling a category by opening its hint panel removes its words from the result. Two occurrences of the same word are both coloured and both replaced, while surrounding text, including spaces and punctuation, survives byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Checks text typed or pasted into edLink against four word lists loaded from raw resources,
- * colours each hit, and prepares a copy of the text in which every listed word is swapped for its
- * toneless pinyin. initData loads the lists once and turns each into a word-to-pinyin TreeMap;
+ * colours each hit, and prepares a copy of the text in which every hit is swapped for its
+ * toneless pinyin. Hits are found in one left-to-right pass over the original text that matches
+ * words literally, prefers the longest listed word at each position and never lets two hits
+ * overlap. initData loads the lists once and turns each into a word-to-pinyin TreeMap;
  * later clicks on the check button read those maps. Four header rows toggle hint panels, and the
  * same flags decide which categories a check uses. creatChangeContent shows the coloured original
  * in the edit box and stores the replaced version in finishShowText, which the replace button then
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +31,11 @@
 import com.dorlano.autumntale.base.BaseActivity;
 import com.dorlano.autumntale.utils.MemberUtil;
 import com.dorlano.autumntale.utils.TextUtils;
-import com.dorlano.autumntale.view.textview.TextViewUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -107,6 +110,23 @@
      */
     SpannableString finishShowText = new SpannableString("");
 
+    /**
+     * 一次检测中命中的一个敏感词：在原文中的位置、替换用的拼音及其颜色
+     */
+    private static class WordHit {
+        final int start;
+        final int end;
+        final String pinyin;
+        final int color;
+
+        WordHit(int start, int end, String pinyin, int color) {
+            this.start = start;
+            this.end = end;
+            this.pinyin = pinyin;
+            this.color = color;
+        }
+    }
+
 
     @Override
     protected int initLayout() {
@@ -274,81 +294,98 @@
      * 生成变色文本
      */
     private void creatChangeContent(String checkContent) {
-        // result carries the replacements from one category into the next, so after all four calls
-        // it holds every replacement; hits are always matched against the unchanged checkContent.
-        String result = checkContent;
-        // oldStr, changeStr and colorList grow in step: for each hit the same index holds the
-        // found word, its replacement and the category colour.
-        List<String> oldStr = new ArrayList<>();
-
-        List<String> changeStr = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
+        // The enabled categories are collected in a fixed order, so when a word is listed in more
+        // than one of them the earlier category decides its colour and replacement.
+        List<TreeMap<String, String>> wordsPYMaps = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
 
         if (zhiboIsChoose) {
-            result = getCheckWordsToPYWithColor(checkContent, zbCheckWordsToPingying, result,
-                    oldStr, changeStr, colorList,
-                    getResources().getColor(R.color.chekc_words_color_zb));
+            wordsPYMaps.add(zbCheckWordsToPingying);
+            colors.add(getResources().getColor(R.color.chekc_words_color_zb));
         }
         if (meizhuangIsChoose) {
-            result = getCheckWordsToPYWithColor(checkContent, mzCheckWordsToPingying, result,
-                    oldStr, changeStr, colorList,
-                    getResources().getColor(R.color.chekc_words_color_mz));
+            wordsPYMaps.add(mzCheckWordsToPingying);
+            colors.add(getResources().getColor(R.color.chekc_words_color_mz));
         }
         if (tongyongIsChoose) {
-            result = getCheckWordsToPYWithColor(checkContent, tyCheckWordsToPingying, result,
-                    oldStr, changeStr, colorList,
-                    getResources().getColor(R.color.chekc_words_color_ty));
+            wordsPYMaps.add(tyCheckWordsToPingying);
+            colors.add(getResources().getColor(R.color.chekc_words_color_ty));
         }
         if (guangaofaIsChoose) {
-            result = getCheckWordsToPYWithColor(checkContent, ggfCheckWordsToPingying, result,
-                    oldStr, changeStr, colorList,
-                    getResources().getColor(R.color.chekc_words_color_ggf));
-        }
+            wordsPYMaps.add(ggfCheckWordsToPingying);
+            colors.add(getResources().getColor(R.color.chekc_words_color_ggf));
+        }
+
+        // Hits are found once in the unchanged checkContent; both texts below are built from the
+        // same hits, so the original and the replaced version always mark the same words.
+        List<WordHit> hits = findWordHits(checkContent, wordsPYMaps, colors);
+
+        SpannableString checkShowText = new SpannableString(checkContent);
+        SpannableStringBuilder replaced = new SpannableStringBuilder();
+        int copied = 0;
+        for (WordHit hit : hits) {
+            checkShowText.setSpan(new ForegroundColorSpan(hit.color), hit.start, hit.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text between hits is copied as it stands, so nothing outside a hit is rewritten.
+            replaced.append(checkContent, copied, hit.start);
+            int replacedStart = replaced.length();
+            replaced.append(hit.pinyin);
+            replaced.setSpan(new ForegroundColorSpan(hit.color), replacedStart, replaced.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = hit.end;
+        }
+        replaced.append(checkContent, copied, checkContent.length());
 
         //结果返回处理后的数据
-        SpannableString checkShowText = TextViewUtil.setSpanColorStr(checkContent, oldStr, colorList);
-        // checkShowText colours the found words in the original text, while finishShowText colours
-        // the replacement strings inside the rewritten text.
-        finishShowText = TextViewUtil.setSpanColorStr(result, changeStr, colorList);
+        finishShowText = new SpannableString(replaced);
 
         //将处理好的数据返回
         edLink.setText(checkShowText);
     }
 
     /**
-     * 将文本中命中的敏感词替换为拼音，并记录命中的词、替换后的词及其颜色
-     */
-    private String getCheckWordsToPYWithColor(String checkContent,
-                                              TreeMap<String, String> wordsPYMap,
-                                              String result,
-                                              List<String> oldStr,
-                                              List<String> changeStr,
-                                              List<Integer> colorList,
-                                              Integer color) {
-        //遍历map里的每一组key-value值;
-        for (String it : wordsPYMap.descendingKeySet()) {
-            //key的值，包含在输入的文本中
-            if (checkContent.contains(it)) {
-                // Example: if the text contains a listed word whose map value is "xx yy", oldStr
-                // gets the word, changeStr gets "xx yy" and colorList gets this category's colour.
-                oldStr.add(it);
-                if (wordsPYMap.get(it).length() > 0) {
-                    changeStr.add(Objects.requireNonNull(wordsPYMap.get(it)));
-                } else {
-                    changeStr.add(it);
-                }
-                colorList.add(color);
+     * 从左到右扫描文本，在每个位置取最长的命中词，命中之间互不重叠
+     */
+    private List<WordHit> findWordHits(String checkContent,
+                                       List<TreeMap<String, String>> wordsPYMaps,
+                                       List<Integer> colors) {
+        List<WordHit> hits = new ArrayList<>();
+        // No candidate longer than the longest listed word can match, which bounds the search at
+        // each position.
+        int longestWord = 0;
+        for (TreeMap<String, String> wordsPYMap : wordsPYMaps) {
+            for (String word : wordsPYMap.keySet()) {
+                longestWord = Math.max(longestWord, word.length());
             }
-            // Replacement runs for every word in the map, hit or not. Keys come in TreeMap's
-            // reverse sorted order, so a longer word is replaced before a word that is its
-            // prefix.
-            if (wordsPYMap.get(it).length() > 0) {
-                // replaceAll reads the word as a regular expression and replaces all of its
-                // occurrences in the text built so far.
-                result = result.replaceAll(it, Objects.requireNonNull(wordsPYMap.get(it)));
+        }
+        int index = 0;
+        while (index < checkContent.length()) {
+            WordHit hit = null;
+            int maxLength = Math.min(longestWord, checkContent.length() - index);
+            // Longer candidates are tried first, so a word wins over any shorter word that starts
+            // at the same position.
+            for (int length = maxLength; length > 0 && hit == null; length--) {
+                String candidate = checkContent.substring(index, index + length);
+                for (int i = 0; i < wordsPYMaps.size(); i++) {
+                    String pinyin = wordsPYMaps.get(i).get(candidate);
+                    if (pinyin != null) {
+                        // Words are compared as plain text, so characters such as '.' or '(' in a
+                        // listed word only match themselves.
+                        hit = new WordHit(index, index + length,
+                                pinyin.length() > 0 ? pinyin : candidate, colors.get(i));
+                        break;
+                    }
+                }
             }
-        }
-        return result;
+            if (hit != null) {
+                hits.add(hit);
+                // Scanning resumes after the hit, so a later word cannot start inside it.
+                index = hit.end;
+            } else {
+                index++;
+            }
+        }
+        return hits;
     }
 
     /**
